Several checks in the scenario editor tests read live Swing state from the test thread: field text and tooltips, whether a popup item is enabled, whether a view or label is showing, the selected desktop panel and the on/off state of the default-mode switch. The editor updates all of these on the event dispatch thread, so the polls and asserts race with the updates they check and can see stale or half-updated values. Every such read should happen on the event dispatch thread. While there, the refused-load-value test should confirm the tooltip and the absence of a post after each refused value, not only once after both.

The test class builds state through bus commands, drives components through `onEdt`, `click` and `press`, and then waits with `waitFor` or asserts directly. Writes to components already go through `onEdt`. Reads do not. A good number of checks call component getters directly from the JUnit thread: `load.getText()` and `load.getToolTipText()` in the two load-field tests, `popupItem( second, 1 ).isEnabled()` and `second.isShowing()` in the delete test, `isShowing()` on the inspector's "Load" label, `frame.getDesktop().getSelectedPanel()` in the step/test-case test, and `getText()` on the START_AT field and `defaultMode.isOnState()` in the schedule test.

All of these values are changed on the event dispatch thread. The field text follows a profile update that the inspector applies there. The tooltip is set during the `postActionEvent` that `type` runs there. The desktop panel switches on a double click handled there, and a view stops showing when the EDT removes it from its parent. Swing gives no guarantee that another thread sees these writes in order, or sees them at all.

`isShowing` walks the whole parent chain, and `getSelectedPanel().getModelItem().getName()` follows several references. While the EDT is in the middle of swapping an inspector or a desktop panel, those reads can run into a half-built hierarchy. Nothing in the code flags this. It is a race that can make these tests flaky, and in the worst case a `waitFor` passes on a value that is not yet consistent.

The fix is to route each of these reads through `onEdt`. The file already uses that pattern for reads: `onEdt( row::getWidth )` and `onEdt( find( … )::getShareText )` both pass a method reference and get the value back. I use the same shape, for example `onEdt( load::getText )`, `onEdt( second::isShowing )` and `onEdt( defaultMode::isOnState )`. Where a chain is read, such as the selected panel's model item name, I pass a small lambda so the whole chain runs in one EDT task.

I considered one helper, `text( field )` say, next to `type`. But the reads cover six different getters on different component types. Inline method references keep each check readable where it stands, and they match what the file already does. I leave `editor.getShownInspector()` inside the existing `waitFor` calls alone. It is the panel's own accessor, used the same way throughout the file, and the task is about component properties.

A few details matter for correctness. `popupItem` already returns its item from an `onEdt` call. Writing `onEdt( popupItem( second, 1 )::isEnabled )` evaluates `popupItem` on the test thread first, which does its own EDT hop and shows the menu, and then reads `isEnabled` in a second hop. The nested call is never made from the EDT. Inside `waitFor`, the receiver of `field( editor, SchedulerInspector.START_AT )::getText` is evaluated on each poll. That keeps today's behaviour of looking the field up in whichever inspector is shown.

The negations `!onEdt( second::isShowing )` and `!onEdt( defaultMode::isOnState )` unbox the Boolean that `onEdt` returns. The assert forms `assertTrue( onEdt( …::isShowing ) )` and `assertFalse( onEdt( …::isEnabled ) )` unbox the same way. The expected values and the messages given to `waitFor` stay as they are.

The refused-value test also has a weak spot. It types "-2", then " ", and only then checks that a tooltip is set. If "-2" were accepted and posted, the check after the blank would still pass, and only the final "[4]" comparison would notice. I check the tooltip after each refused value, and I check that `posted` is still empty at each point. `posted` is a copy-on-write list, so reading it from the test thread needs no EDT hop. The closing `assertNull` on the tooltip after "4" moves to the EDT as well. I adjust the comment above these lines so it says that each refusal is checked on its own.

Two examples show the difference. In the load-value test an outside command posts 7L. Today the poll reads `load.getText()` directly and can keep seeing "3" even after the EDT has written "7". With `onEdt( load::getText )`, each poll runs after the queued document update and reads "7". In the refused-value test, if "-2" slipped through as a post of -2, today's first check could still see the tooltip set by the blank and pass, with the failure only showing later in the "[4]" comparison. Now `assertTrue( posted.isEmpty() )`, checked right after "-2", names the exact step that went wrong.

No check is dropped or loosened, and the expected strings and counts stay the same. A later test should keep to this pattern: any new assertion on a component property should read it through `onEdt`, just as the writes already are made there.

@@ -178,7 +178,9 @@
 		waitFor( "loop inspector", () -> editor.getShownInspector() instanceof LoopInspector );
 		press( editor.getScenarioViewList(), 1, MouseEvent.BUTTON1 );
 		waitFor( "load test inspector", () -> editor.getShownInspector() instanceof LoadTestInspector );
-		assertTrue( label( editor.getShownInspector(), "Load" ).isShowing() );
+		// isShowing walks the parent chain that the EDT rebuilds when the inspector changes, so it is
+		// read there.
+		assertTrue( onEdt( label( editor.getShownInspector(), "Load" )::isShowing ) );
 	}
 
 	@Test
@@ -241,7 +243,9 @@
 		click( find( view, AbstractButton.class, b -> "ExpandTarget".equals( b.getName() ) ) );
 		// Click count 2 on a step's row opens the step's own panel.
 		press( label( view, "Post greeting" ).getParent(), 2, MouseEvent.BUTTON1 );
-		waitFor( "the step panel", () -> frame.getDesktop().getSelectedPanel().getModelItem().getName().equals( "Post greeting" ) );
+		// The selected desktop panel is switched on the EDT, so each poll reads it there.
+		waitFor( "the step panel", () -> onEdt( () -> frame.getDesktop().getSelectedPanel().getModelItem().getName() ).equals(
+				"Post greeting" ) );
 		onEdt( () -> {
 			// Showing the load test's panel again brings the view back, so its labels are showing
 			// for the double click on the target.
@@ -249,7 +253,7 @@
 			return null;
 		} );
 		press( label( view, "Order" ).getParent(), 2, MouseEvent.BUTTON1 );
-		waitFor( "the test case panel", () -> frame.getDesktop().getSelectedPanel() instanceof TestCaseDesktopPanel );
+		waitFor( "the test case panel", () -> onEdt( () -> frame.getDesktop().getSelectedPanel() ) instanceof TestCaseDesktopPanel );
 	}
 
 	/**
@@ -312,19 +316,21 @@
 		waitFor( "the run", saved::isRunning );
 		// While the test runs, popup item 1 is disabled. A direct removeScenario call returns
 		// false and records the running error.
-		assertFalse( popupItem( second, 1 ).isEnabled() );
+		// The enabled state is read on the EDT, where the menu was just shown.
+		assertFalse( onEdt( popupItem( second, 1 )::isEnabled ) );
 		assertFalse( ScenarioView.removeScenario( utils, saved, "sb" ) );
 		assertEquals( "[A scenario cannot be removed while the load test is running.]", dialogs.errors.toString() );
 		saved.stopTest();
 		waitFor( "the stop", () -> !saved.isRunning() );
 
 		// The false answer keeps both scenarios. The repeated click removes B: its view stops
-		// showing and its navigator node is gone.
+		// showing and its navigator node is gone. Showing is polled on the EDT, which removes the
+		// view.
 		dialogs.confirms.add( false );
 		click( popupItem( second, 1 ) );
 		assertEquals( 2, saved.getScenarios().size() );
 		click( popupItem( second, 1 ) );
-		waitFor( "B removed", () -> !second.isShowing() );
+		waitFor( "B removed", () -> !onEdt( second::isShowing ) );
 		assertEquals( "[Remove the scenario \"B\"?, Remove the scenario \"B\"?]", dialogs.questions.toString() );
 		assertEquals( "[A]", saved.getScenarios().stream().map( LoadScenario::getName ).toList().toString() );
 		assertNull( navigatorItem( "Shop", "Saved", "B" ) );
@@ -362,7 +368,8 @@
 				scenario.getLoadProfile().getComponentId() ).getProperty( LoadProfile.LOAD ).getValue() ) );
 		EventBus.getEventBus().post( new ProfilePropertyUpdateCommand( scenario.getId(), scenario.getLoadProfile(),
 				LoadProfile.LOAD, 7L ) );
-		waitFor( "7 in the field", () -> "7".equals( load.getText() ) );
+		// The field is updated on the EDT, so its text is polled there.
+		waitFor( "7 in the field", () -> "7".equals( onEdt( load::getText ) ) );
 	}
 
 	@Test
@@ -372,15 +379,19 @@
 		// while the test runs.
 		EventBus.getEventBus().register( this );
 		JTextField load = loadField( openEditor() );
-		// Both "-2" and the blank are refused: the field gets a tooltip and nothing is posted. So
-		// the only recorded value is 4, after which the tooltip is cleared.
+		// Both "-2" and the blank are refused, and each is checked on its own: the field gets a
+		// tooltip and nothing is posted. So the only recorded value is 4, after which the tooltip
+		// is cleared. The tooltip is read on the EDT, where the field sets it.
 		type( load, "-2" );
+		assertNotNull( onEdt( load::getToolTipText ) );
+		assertTrue( posted.isEmpty() );
 		type( load, " " );
-		assertNotNull( load.getToolTipText() );
+		assertNotNull( onEdt( load::getToolTipText ) );
+		assertTrue( posted.isEmpty() );
 		type( load, "4" );
 		waitFor( "the valid value", () -> !posted.isEmpty() );
 		assertEquals( "[4]", posted.stream().map( ProfilePropertyUpdateCommand::getNewValue ).toList().toString() );
-		assertNull( load.getToolTipText() );
+		assertNull( onEdt( load::getToolTipText ) );
 	}
 
 	@Handler
@@ -443,10 +454,11 @@
 				return null;
 			} );
 		label( row, "Starts after 1 seconds, runs for 2 seconds" );
-		waitFor( "start in the inspector", () -> "1".equals( field( editor, SchedulerInspector.START_AT ).getText() ) );
+		// The inspector's field and switch follow the drag on the EDT, so both are polled there.
+		waitFor( "start in the inspector", () -> "1".equals( onEdt( field( editor, SchedulerInspector.START_AT )::getText ) ) );
 		LoadUIOnOffDropDownSelector defaultMode = find( editor.getShownInspector(), LoadUIOnOffDropDownSelector.class );
 		// Once start and duration are edited, the inspector's default-mode switch must read off.
-		waitFor( "default mode off", () -> !defaultMode.isOnState() );
+		waitFor( "default mode off", () -> !onEdt( defaultMode::isOnState ) );
 
 		// no users in the first second, then the profile's 5 for two seconds
 		facade.startTest();
